A volume change for one AirPlay session currently reaches every open player. When two sessions are active and one sender changes its volume, the other session's video also jumps to that level, although the stored per-session gain only changes for the right session. Volume should behave like seek, pause/resume and release: it reaches only the player bound to that session, and reaches both players only when the id is 0. The same "find the bound player and send it a message" step is also written out separately in each of those commands. It should exist once so the commands cannot drift apart again.

Four commands here forward a request to whichever player activity is showing a session: setVolume, releasePush, seekTo and pauseOrResume. Each contains two try blocks, one for AirPlayVideoActivity.activeInstance and one for ExoPlayerActivity.instance. Each block builds a message with a fresh obj and calls that activity's sendMessageAndWait. The only differences between them are the message number (5, 3, 4 and 2), whether arg1 is filled, whether a static level field is written first, and, most importantly, whether the activity's sessionId is checked.

releasePush, seekTo and pauseOrResume all check airPlayVideoActivity.sessionId == paramLong and exoPlayerActivity.sessionId == paramLong before sending anything. setVolume has no such check. It updates gain only on the matching session entry, or on every entry for id 0. After that it sends message 5 to whichever AirPlayVideoActivity and ExoPlayerActivity exist, regardless of which session they belong to. The per-session gain and the player that is actually playing can therefore disagree.

Take two sessions: 7 is shown in AirPlayVideoActivity and 9 in ExoPlayerActivity. Today setVolume(9, 0.4f) leaves session 7's gain alone and sets session 9's gain to 0.4. It then writes 0.4 into both static level fields and sends message 5 to both activities, so session 7's video changes level too. With the new lines, the same call still writes both static fields and still updates only session 9's gain. Message 5 then reaches only the ExoPlayerActivity, because only its sessionId is 9. setVolume(0, 0.4f) keeps today's behaviour: every gain becomes 0.4 and both activities get message 5. That matches the documented rule that id 0 means every session for setVolume.

The cause is structural. Every command copies the dispatch step by hand, so the session check lives in three copies and is missing from the fourth. Adding the check to setVolume alone would fix the symptom but leave four near-identical copies to maintain. I want one private helper that takes the session id, the message number, an arg1 value and a flag saying whether any session should match. It keeps the two separate try blocks, so an error on the first player still lets the second one be reached, as the releasePush comment promises. It also keeps the same log tags, so failures are reported exactly as before.

The wildcard is a flag rather than "id 0 matches everything" inside the helper, because the other three commands never treated 0 as a wildcard. Today releasePush(0) only reaches a player whose sessionId is literally 0. Folding a wildcard into the helper would silently widen seek, pause and release. setVolume passes paramLong == 0L as the flag. The other three pass false, so their matching stays exactly as it is.

arg1 needs care. seekTo puts (int) paramFloat there and pauseOrResume puts state there. releasePush and setVolume never set it. Message.obtain hands out a cleared message, so arg1 is 0 for those two today. Passing 0 explicitly through the helper leaves them unchanged. seekTo keeps the same truncation: seekTo(7, 12.9f) still sends arg1 = 12 to the player bound to session 7 and nothing to a player bound to another session. The obj stays a fresh Object for every message, as it is now in all four commands. That matters because sendMessageAndWait probably synchronises and waits on it.

The static level fields need a decision. AirPlayVideoActivity.savedVolume and ExoPlayerActivity.volume are shared across sessions. The existing comment says message 5 carries no level, so these statics are the only place the new value lives. I keep writing both of them for any id, before the dispatch. The player that does receive message 5 must still find the value there, and writing them only when a matching player exists would change what a later launch starts from. A player bound to another session no longer receives message 5. It probably reads the static only when handling that message, but whether it also reads it elsewhere still has to be checked.

The statics move out of the try blocks. A plain static assignment has nothing to catch, and the surrounding method already refers to both activity classes. The early return in the ExoPlayer branch of setVolume, and its comment, only existed because that branch ended the method when no instance was present. The helper simply skips a missing instance, and the method ends right after it anyway, so nothing observable changes.

releasePush, seekTo and pauseOrResume also read AirPlayVideoActivity.savedVolume and ExoPlayerActivity.fullVolume into locals that are never used. Those reads go away together with the duplicated blocks they sat in. They have no effect beyond the read itself, and each method already touches both classes through the helper.

The handler check and the log lines stay where they are in each command, so "release push", "seek?" and the pause/resume log text are still written only when NativeAirplay.invokeHandler is set. setVolume still updates the sessions list before that check. As its comment states, getGain returns the new value even with no handler set, and nothing about that ordering moves.

The setVolume doc comment currently says the level is pushed "to both player activities". That becomes false, so the comment has to describe the bound-player rule, the id-0 case and the fact that the statics are still written for any id. The releasePush comment about separate try blocks stays true, because the helper keeps them separate. The seekTo and pauseOrResume comments describe arg1 and matching exactly as the helper implements them, so they can stay.

Among the callers, the screen tests drive a single session through playVideo, seekTo, pauseOrResume, releasePush and removeSession, and they read getVolume. With one session, the bound player always matches, so those calls send the same messages as before. getVolume reads the session list and is untouched.

A test should pin down the new volume routing. Open two sessions, put one on each player, call setVolume with the second session's id, and assert that only that player handles message 5 while both static fields hold the new level. A second case, setVolume with id 0, should assert that both players receive it and that every session's gain changes. For the shared helper, it is worth checking that seekTo with an id that matches neither player sends nothing. It is also worth checking that pauseOrResume delivers its state unchanged in arg1 to the bound player.

One more edge case: both players bound to the same session. The helper sends to each one, in the same order as today, video activity first, then ExoPlayer. A failure in the first is logged under "AirPlayVideoActivity" and the second still runs. If neither activity exists, every command now sends nothing after its log line, which is what the four copies did before.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Sends message what, with arg1 and a fresh obj, to each player activity bound to sessionId,
+     * or to every player activity when anySession is true, waiting for each to handle it. Each
+     * player has its own try block, so an error on the first still lets the second be reached.
+     */
+    private static void sendToSessionPlayers(long sessionId, int what, int arg1, boolean anySession) {
+        try {
+            AirPlayVideoActivity airPlayVideoActivity = AirPlayVideoActivity.activeInstance;
+            if (airPlayVideoActivity != null && (anySession || airPlayVideoActivity.sessionId == sessionId)) {
+                Message message = Message.obtain(airPlayVideoActivity.handler, what);
+                message.arg1 = arg1;
+                message.obj = new Object();
+                AirPlayVideoActivity.sendMessageAndWait(airPlayVideoActivity.handler, message);
+            }
+        } catch (Throwable th) {
+            Log.e("AirPlayVideoActivity", "", th);
+        }
+        try {
+            ExoPlayerActivity exoPlayerActivity = ExoPlayerActivity.instance;
+            if (exoPlayerActivity != null && (anySession || exoPlayerActivity.sessionId == sessionId)) {
+                Message message = Message.obtain(exoPlayerActivity.handler, what);
+                message.arg1 = arg1;
+                message.obj = new Object();
+                ExoPlayerActivity.sendMessageAndWait(exoPlayerActivity.handler, message);
+            }
+        } catch (Throwable th) {
+            Log.e("ExoPlayerActivity", "", th);
+        }
+    }
+
+    /**
      * Hands the session id and state string to NativeAirplay.addSession without reading the invoke
      * handler, so it also works while no handler is set.
      */
@@ -233,8 +263,10 @@
 
     /**
      * Stores the level as gain on the matching session, or on every session when the id is 0, then
-     * pushes it to both player activities. Example: with sessions 7 and 9, setVolume(0, 0.4f)
-     * gives both a gain of 0.4, while setVolume(9, 0.4f) changes only session 9. The list is
+     * pushes it to the player activity bound to that session, or to both player activities when
+     * the id is 0. The static level fields of both players are written for any id. Example: with
+     * sessions 7 and 9, setVolume(0, 0.4f) gives both a gain of 0.4 and reaches both players, while
+     * setVolume(9, 0.4f) changes only session 9 and only the player bound to it. The list is
      * updated before the handler check, so getGain returns the new value even with no handler set.
      */
     public static void setVolume(long paramLong, float paramFloat) {
@@ -251,34 +283,11 @@
             return;
         }
         Log.d("AirPlayInvoke", "setVolume " + paramLong + "," + paramFloat);
-        try {
-            // Message 5 carries only a fresh obj and no level, so the static field written first
-            // is the only place that holds the new value.
-            AirPlayVideoActivity.savedVolume = paramFloat;
-            AirPlayVideoActivity airPlayVideoActivity = AirPlayVideoActivity.activeInstance;
-            if (airPlayVideoActivity != null) {
-                Object object = new Object();
-                Message message = Message.obtain(airPlayVideoActivity.handler, 5);
-                message.obj = object;
-                AirPlayVideoActivity.sendMessageAndWait(airPlayVideoActivity.handler, message);
-            }
-        } catch (Throwable th) {
-            Log.e("AirPlayVideoActivity", "", th);
-        }
-        try {
-            ExoPlayerActivity.volume = paramFloat;
-            ExoPlayerActivity exoPlayerActivity = ExoPlayerActivity.instance;
-            // A missing ExoPlayer instance ends the method here; its static volume field has
-            // already been set.
-            if (exoPlayerActivity == null)
-                return;
-            Object object = new Object();
-            Message message = Message.obtain(exoPlayerActivity.handler, 5);
-            message.obj = object;
-            ExoPlayerActivity.sendMessageAndWait(exoPlayerActivity.handler, message);
-        } catch (Throwable th) {
-            Log.e("ExoPlayerActivity", "", th);
-        }
+        // Message 5 carries only a fresh obj and no level, so the static fields written first are
+        // the only place that holds the new value.
+        AirPlayVideoActivity.savedVolume = paramFloat;
+        ExoPlayerActivity.volume = paramFloat;
+        sendToSessionPlayers(paramLong, 5, 0, paramLong == 0L);
     }
 
     /**
@@ -390,34 +399,7 @@
         if (handler == null)
             return;
         Log.d("AirPlayInvoke", "release push");
-        float savedVolume = AirPlayVideoActivity.savedVolume;
-        try {
-            AirPlayVideoActivity airPlayVideoActivity = AirPlayVideoActivity.activeInstance;
-            if (airPlayVideoActivity != null) {
-                if (airPlayVideoActivity.sessionId == paramLong) {
-                    Object object = new Object();
-                    Message message = Message.obtain(airPlayVideoActivity.handler, 3);
-                    message.obj = object;
-                    AirPlayVideoActivity.sendMessageAndWait(airPlayVideoActivity.handler, message);
-                }
-            }
-        } catch (Throwable th) {
-            Log.e("AirPlayVideoActivity", "", th);
-        }
-        boolean fullVolume = ExoPlayerActivity.fullVolume;
-        try {
-            ExoPlayerActivity exoPlayerActivity = ExoPlayerActivity.instance;
-            if (exoPlayerActivity != null) {
-                if (exoPlayerActivity.sessionId == paramLong) {
-                    Object object = new Object();
-                    Message message = Message.obtain(exoPlayerActivity.handler, 3);
-                    message.obj = object;
-                    ExoPlayerActivity.sendMessageAndWait(exoPlayerActivity.handler, message);
-                }
-            }
-        } catch (Throwable th) {
-            Log.e("ExoPlayerActivity", "", th);
-        }
+        sendToSessionPlayers(paramLong, 3, 0, false);
     }
 
     public static void stopSessionWithTag(long nativeSessionId, String reason, String info) {
@@ -465,36 +447,7 @@
             return;
         }
         Log.d("AirPlayInvoke", "seek?");
-        float savedVolume = AirPlayVideoActivity.savedVolume;
-        try {
-            AirPlayVideoActivity airPlayVideoActivity = AirPlayVideoActivity.activeInstance;
-            if (airPlayVideoActivity != null) {
-                if (airPlayVideoActivity.sessionId == paramLong) {
-                    Object object = new Object();
-                    Message message = Message.obtain(airPlayVideoActivity.handler, 4);
-                    message.obj = object;
-                    message.arg1 = (int) paramFloat;
-                    AirPlayVideoActivity.sendMessageAndWait(airPlayVideoActivity.handler, message);
-                }
-            }
-        } catch (Throwable th) {
-            Log.e("AirPlayVideoActivity", "", th);
-        }
-        boolean fullVolume = ExoPlayerActivity.fullVolume;
-        try {
-            ExoPlayerActivity exoPlayerActivity = ExoPlayerActivity.instance;
-            if (exoPlayerActivity != null) {
-                if (exoPlayerActivity.sessionId == paramLong) {
-                    Object object = new Object();
-                    Message message = Message.obtain(exoPlayerActivity.handler, 4);
-                    message.obj = object;
-                    message.arg1 = (int) paramFloat;
-                    ExoPlayerActivity.sendMessageAndWait(exoPlayerActivity.handler, message);
-                }
-            }
-        } catch (Throwable th) {
-            Log.e("ExoPlayerActivity", "", th);
-        }
+        sendToSessionPlayers(paramLong, 4, (int) paramFloat, false);
     }
 
     /**
@@ -815,36 +768,7 @@
             return;
         }
         Log.d("AirPlayInvoke", "\u6682\u505c/\u64ad\u653e");
-        float savedVolume = AirPlayVideoActivity.savedVolume;
-        try {
-            AirPlayVideoActivity airPlayVideoActivity = AirPlayVideoActivity.activeInstance;
-            if (airPlayVideoActivity != null) {
-                if (airPlayVideoActivity.sessionId == paramLong) {
-                    Object object = new Object();
-                    Message message = Message.obtain(airPlayVideoActivity.handler, 2);
-                    message.arg1 = state;
-                    message.obj = object;
-                    AirPlayVideoActivity.sendMessageAndWait(airPlayVideoActivity.handler, message);
-                }
-            }
-        } catch (Throwable th) {
-            Log.e("AirPlayVideoActivity", "", th);
-        }
-        boolean fullVolume = ExoPlayerActivity.fullVolume;
-        try {
-            ExoPlayerActivity exoPlayerActivity = ExoPlayerActivity.instance;
-            if (exoPlayerActivity != null) {
-                if (exoPlayerActivity.sessionId == paramLong) {
-                    Object object = new Object();
-                    Message message = Message.obtain(exoPlayerActivity.handler, 2);
-                    message.arg1 = state;
-                    message.obj = object;
-                    ExoPlayerActivity.sendMessageAndWait(exoPlayerActivity.handler, message);
-                }
-            }
-        } catch (Throwable th) {
-            Log.e("ExoPlayerActivity", "", th);
-        }
+        sendToSessionPlayers(paramLong, 2, state, false);
     }
 
     /**
